Every time the VIP header row is bound for a VIP user, the expiry line is formatted from scratch on the main thread, even when the expiry time is the same as at the previous bind. Rebinding an unchanged header should not repeat that formatting work. The text shown must stay exactly as it is today, including after a change of expiry time, language or time zone.

In the VIP branch, each bind reads the diamond_vip_expiry_time string, has c.a render vipInfo.expireTime * 1000L with the pattern yyyy-MM-dd HH:mm, and passes the result through String.format. None of that work is remembered. A row that is bound five times with the same expiry time goes through both formatting steps five times on the main thread. The saving per bind is modest, but binding happens while the list is being laid out or scrolled, and an unchanged expiry has no reason to cost anything there.

The finished text belongs in Holder, next to the mTime view it feeds. The adapter would be the other obvious home, but UserVIPFragment creates its HeaderAdapter lazily and keeps it in a property, so the adapter may outlive a given view. A holder is tied to one item view, so its remembered text goes away with that view. I also don't want to hook into the assignment of vipInfo: it is a plain field, and its contents could be altered in place without the adapter knowing. Comparing the values at bind time copes with both.

The expiry time alone is not a sufficient key. The wording comes from resources, so I still look up the template on every bind and compare it; that lookup is cheap beside the formatting. String.format follows the default locale, and c.a probably depends on the default locale and time zone too, so both of those are compared as well. If any of the four differs, the text is rebuilt by the same expression as before. A null remembered text means nothing has been built yet, which keeps an expireTime of 0 from matching the field's initial value by accident.

Take expireTime 2000000000 in UTC. Today the first bind multiplies it to 2000000000000, which should render as 2033-05-18 03:33, and a second bind does all of that again. With the remembered text, the first bind does the same work and the second hands the same String to mTime. If the value then becomes 2000000060, the comparison fails and the minute moves on to 03:34. Moving the device to a zone one hour ahead also forces a rebuild, so the hour does not go stale. I keep calling setText on every bind, because the same view may have shown something else in between; only the building of the text is skipped.

The multiplication must stay in long arithmetic, so the new method takes the expiry as a long and keeps the 1000L literal, and the remark about overflow moves there with it. A test should bind one holder twice with equal values and check for identical text, then vary the expiry time, the default locale and the default time zone one at a time, comparing each result with a freshly created holder. Badge and status visibility are set on every VIP bind exactly as now.

@@ -24,6 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import shared.util.ui.display.metrics.density.DensityUtils;
 
 import h.b.b.a.a;
@@ -42,10 +45,32 @@
         public TextView mName;
         public View mStatus;
         public TextView mTime;
+        // The last VIP expiry text (null until first built) and the values it was built from.
+        private String mExpiryText;
+        private String mExpiryTemplate;
+        private long mExpiryTime;
+        private Locale mExpiryLocale;
+        private TimeZone mExpiryZone;
 
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        String expiryText(String template, long expireTime) {
+            Locale locale = Locale.getDefault();
+            TimeZone zone = TimeZone.getDefault();
+            if (mExpiryText == null || expireTime != mExpiryTime || !template.equals(mExpiryTemplate)
+                    || !locale.equals(mExpiryLocale) || !zone.equals(mExpiryZone)) {
+                // expireTime is multiplied by the long literal 1000L, so a value such as
+                // 2000000000 becomes 2000000000000 without int overflow.
+                mExpiryText = String.format(template, new Object[]{c.a(expireTime * 1000L, "yyyy-MM-dd HH:mm")});
+                mExpiryTemplate = template;
+                mExpiryTime = expireTime;
+                mExpiryLocale = locale;
+                mExpiryZone = zone;
+            }
+            return mExpiryText;
         }
     }
 
@@ -64,11 +89,9 @@
         }
         if (this.vipInfo != null) {
             if (this.vipInfo.isVip) {
-                // expireTime is multiplied by the long literal 1000L, so a value such as
-                // 2000000000 becomes 2000000000000 without int overflow. The result and the
-                // pattern yyyy-MM-dd HH:mm go to c.a, whose output String.format puts into
-                // diamond_vip_expiry_time.
-                holder.mTime.setText(String.format(context.getString(R.string.diamond_vip_expiry_time), new Object[]{c.a(this.vipInfo.expireTime * 1000L, "yyyy-MM-dd HH:mm")}));
+                // The holder formats the expiry time into diamond_vip_expiry_time only when
+                // something the text depends on has changed since its last VIP bind.
+                holder.mTime.setText(holder.expiryText(context.getString(R.string.diamond_vip_expiry_time), this.vipInfo.expireTime));
                 holder.mDiamondImg.setVisibility(0);
                 holder.mStatus.setVisibility(0);
                 // Returning here skips the non-VIP branch, so the badge and status stay visible.
